An exchange with a device can end badly at nearly every step without the registered listener hearing of it: no matching device in the scan, a failed connect, a missing service, a failed write or subscription, an answer other than "0". The caller waits forever. A canceled scan also blocks every later scan.

Each of these endings should reach onBleCallBack with code -1 and a short text saying what went wrong, and the listener should be able to retry from inside that callback. A canceled scan must free the next one. Success reports, calls ignored while busy, and devices that never answer stay as they are.

The exchange is a chain of library callbacks, and the caller's only view of it is the listener. Going through the endings one at a time, I find that the failing ones write a log line or close the link, and then nothing more happens. The notify handler passes 0 to onBleCallBack when the device answers "0", and its other branch only writes to fff1 and disconnects. A caller that shows a progress indicator has no moment at which to take it down.

The scan is the first place where this matters. When onSearchStopped runs with an empty singleiBeacons, the flag is released and filterSingleDevice is called on nothing. For a user standing out of range this is the most ordinary failure of all, and it is silent. The program's door test registers a listener and calls bleNormal("131082"); if that device is absent, the listener gets no call from the end of the scan.

onSearchCanceled is worse, because it only logs. The flag is raised before the scan, and while it is true every call returns without scanning, so a scan that is canceled with no target leaves the class refusing work. A cancel can probably come from the library itself, for instance when Bluetooth is off at the start, so I don't treat it as a theoretical path.

I can't simply release the flag on every cancel, though. Name mode calls stopSearch itself once it has matched, and the library probably reports that as a cancel. Releasing the flag there would let a second scan start while the first connect is under way, and reporting it would announce a failure in the middle of a good exchange. The handler has to know whether the scan ended because the target was found.

I therefore keep a boolean inside the SearchResponse object, called targetFound, and set it just before stopSearch. The order matters, since the cancel may be delivered synchronously from within that call. Keeping it in the response object gives each scan a fresh value, with nothing to reset, which a field on BleUtils would need.

With that in place, the stop handler splits cleanly. An empty list releases the flag as it does today, and if no target was matched it reports "device not found"; a list with beacons goes on to filterSingleDevice. A name match followed by a stop instead of a cancel still releases the flag without a report, exactly as now. The cancel handler, when nothing was matched, also clears the beacons gathered so far, because leftovers would otherwise be mixed into the next scan.

For the code itself I stay with -1, which bleNormal already uses for missing data. A separate number per step is tempting, but a listener that checks for -1 would then miss the new cases, and the library's own result codes are negative as well (the write handler compares with -7), so a second family of negative numbers would invite confusion. The text carries the difference: "scan canceled", "no house data", "service not found" and so on, with the library code appended where it helps.

The reports go through one small method, reportFailure, which logs the reason, checks the listener for null and calls it. The pair of calls that writes "0" to fff1 and then disconnects is repeated in the write and notify handlers, so I gather it into closeLink. I keep the two apart because a connect failure issues no disconnect today and should not start doing so, and a device without the fff0 service gets a disconnect but no fff1 write.

The order inside each failure path is deliberate: release the flag where that step owns it, close the link, and report last. A natural reaction in a listener is to try again at once. If the report came first, that retry would be swallowed by the flag, or the closing calls would run after a new exchange had begun. The success branch keeps its present order, listener first and then the close, since nobody asks for that to move.

The notify handler must not touch the flag. By the time read6Notify runs, the write callback has already released it, so another scan may be in progress, and releasing the flag again would open the door to a third. That is why closeLink does not release it as a convenience; the write callback does so itself before calling it.

In the write callback, the failed and timed-out branches are identical apart from their log text, so I join them. They keep the 200 ms pause, and the try block still covers both the pause and the close, so an interruption skips the close as it does now. The report sits after the catch, so even then the listener hears about it. Take code -7: at present it logs the timeout, clears the flag, sleeps, writes "0" and disconnects, and the caller learns nothing; with the new lines the same steps run and then onBleCallBack(-1, "write timeout") follows. Other codes still skip the pause, and a code of -5, say, gives "write failed:-5".

The answer from the device is the second case worth tracing. If fff6 notifies "1", the else branch now writes "0", disconnects and stays quiet, so a refusal looks the same as no answer. After the change it closes the link the same way and then reports -1 with "unexpected answer:1". If it notifies "0", the listener gets 0 and null followed by the close, as before. A failed subscription reports "notify failed:" with its code, and the comment there that promises no listener call has to change.

Two silences remain on purpose. A call turned away by the flag reports nothing, because the one listener would read -1 as the failure of the exchange that is still running. A device that accepts the command and never notifies is also left alone: a deadline would need a timer and some notion of which exchange it belongs to, since a new one may already have started, and that deserves its own decision. I note the first of these in the comment on the search method so that it doesn't look forgotten.

A test with a fake client should pin down one report per failed step, with code -1 and the expected text, and no failure report when a name match is followed by a cancel. It should also check that a second scan really starts after a canceled one, that the list is empty at that point, and that a listener calling bleNormal from inside the failure callback gets its scan. Existing listeners that ignore the code and treat any call as success would now be misled, so those callers still have to be checked.

@@ -169,8 +169,10 @@
     /**
      * Guarded by the static isWriteDataToUUID6 flag: while it is true, every call returns without
      * scanning. It is set before the scan and cleared when a connect fails or finds no fff0
-     * service, when the channel-6 write reports back, or when a scan stops with no beacons
-     * collected or no stored house for the chosen beacon.
+     * service, when the channel-6 write reports back, when a scan stops with no beacons
+     * collected or no stored house for the chosen beacon, or when a scan is canceled before a
+     * target is found. An ending that is a failure also reports code -1 to the listener; a call
+     * turned away by the flag reports nothing.
      */
     private void searchBlueToothDeviceByName(final boolean isShort, final String backName, final List<String> dids, final String msg) {
 
@@ -199,6 +201,9 @@
                         if (device.getName().equals(backName)) {
                             YLog.writeLog("蓝牙：onDeviceFounded." + device.getAddress() + " name:" + device.getName());
                             remoteMac = device.getAddress();
+                            // Set before stopSearch, so that a cancel caused by this very call is
+                            // not taken for a failure.
+                            targetFound = true;
                             mClient.stopSearch();
                             connectDevice(msg);
                         }
@@ -220,22 +225,37 @@
 
                 }
 
+                /**
+                 * True once name mode has matched its device. The end of the scan is then
+                 * intended, and the connect decides how the exchange goes on.
+                 */
+                private boolean targetFound;
+
                 @Override
                 public void onSearchStopped() {
 
                     YLog.writeLog("蓝牙：onSearchStopped");
                     if (singleiBeacons.size() == 0) {//如果指定范围 没有蓝牙 则重置写入状态 进行下次测试
                         isWriteDataToUUID6 = false;
-                    }
-                    // Runs even when the list is empty; filter3 then returns null and nothing
-                    // further happens.
-                    filterSingleDevice();
+                        if (!targetFound) {
+                            reportFailure("device not found");
+                        }
+                    } else {
+                        filterSingleDevice();
+                    }
                 }
 
                 @Override
                 public void onSearchCanceled() {
 
                     YLog.writeLog("蓝牙：onSearchCanceled");
+                    // Without a target no later step would release the flag, and beacons left in
+                    // the list would be mixed into the next scan.
+                    if (!targetFound) {
+                        singleiBeacons.clear();
+                        isWriteDataToUUID6 = false;
+                        reportFailure("scan canceled");
+                    }
 
                 }
             });
@@ -281,8 +301,30 @@
                 // without connecting.
                 isWriteDataToUUID6 = false;
                 singleiBeacons.clear();
-            }
-        }
+                reportFailure("no house data");
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the exchange ended without success, using the code -1 that bleNormal
+     * uses for missing data. Call it last, after the flag is released and the link is closed, so
+     * that the listener may start a new exchange from inside the callback.
+     */
+    private void reportFailure(String reason) {
+        YLog.writeLog("蓝牙：操作失败 " + reason);
+        if (mListener != null) {
+            mListener.onBleCallBack(-1, reason);
+        }
+    }
+
+    /**
+     * Ends the link after the fff6 write: writes "0" to fff1 and requests the disconnect. The
+     * isWriteDataToUUID6 flag is left alone, because a new scan may already hold it.
+     */
+    private void closeLink() {
+        write2chanelTest(characterUUID1, "0".getBytes());
+        mClient.disconnect(remoteMac);
     }
 
     /**
@@ -347,8 +389,8 @@
             public void onResponse(int code, BleGattProfile profile) {
                 YLog.writeLog(remoteMac + "," + code);
                 YLog.writeLog(">>>>>>>>"+profile);
-                // On success the fff0 service is looked up; a failure code only releases the flag
-                // and issues no disconnect.
+                // On success the fff0 service is looked up; a failure code releases the flag and
+                // is reported to the listener, but issues no disconnect.
                 if (code == Constants.REQUEST_SUCCESS) {
                     BleGattService service = profile.getService(UUID.fromString(UUID_SERVICE));
 
@@ -379,11 +421,13 @@
                         // is dropped.
                         isWriteDataToUUID6 = false;
                         mClient.disconnect(remoteMac);
+                        reportFailure("service not found");
                     }
 
                 } else {
                     YLog.writeLog("蓝牙：获取服务失败code " + code);
                     isWriteDataToUUID6 = false;
+                    reportFailure("connect failed:" + code);
                 }
             }
         });
@@ -413,33 +457,24 @@
                     YLog.writeLog("蓝牙：信道6开门指令发送成功");
                     isWriteDataToUUID6 = false;
                     read6Notify();
-                } else if (code == Constants.REQUEST_FAILED) {
-                    YLog.writeLog("蓝牙：信道6开门指令发送失败");
+                } else if (code == Constants.REQUEST_FAILED || code == -7) {
+                    YLog.writeLog(code == -7 ? "蓝牙：发送数据超时" : "蓝牙：信道6开门指令发送失败");
                     isWriteDataToUUID6 = false;
                     // The 200 ms sleep blocks the callback thread; if it is interrupted, the catch
-                    // skips both the fff1 write and the disconnect.
+                    // skips both the fff1 write and the disconnect, but the failure is still
+                    // reported.
                     try {
                         Thread.sleep(200);
-                        write2chanelTest(characterUUID1, "0".getBytes());
-                        mClient.disconnect(remoteMac);
+                        closeLink();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (code == -7) {
-                    YLog.writeLog("蓝牙：发送数据超时");
-                    isWriteDataToUUID6 = false;
-                    try {
-                        Thread.sleep(200);
-                        write2chanelTest(characterUUID1, "0".getBytes());
-                        mClient.disconnect(remoteMac);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(code == -7 ? "write timeout" : "write failed:" + code);
                 } else {
                     isWriteDataToUUID6 = false;
                     // Other codes do the same without the pause.
-                    write2chanelTest(characterUUID1, "0".getBytes());
-                    mClient.disconnect(remoteMac);
+                    closeLink();
+                    reportFailure("write failed:" + code);
                 }
             }
         });
@@ -466,11 +501,10 @@
                         mListener.onBleCallBack(0, null);
 
                     }
-                    write2chanelTest(characterUUID1, "0".getBytes());
-                    mClient.disconnect(remoteMac);
+                    closeLink();
                 }else{
-                    write2chanelTest(characterUUID1, "0".getBytes());
-                    mClient.disconnect(remoteMac);
+                    closeLink();
+                    reportFailure("unexpected answer:" + msg);
                 }
 
 
@@ -479,10 +513,10 @@
             @Override
             public void onResponse(int code) {
                 YLog.writeLog("read6Notify:onResponse,code " + code);
-                // A failed subscription ends the exchange the same way, without a listener call.
+                // A failed subscription ends the exchange the same way and is reported too.
                 if ( code != Constants.REQUEST_SUCCESS) {
-                    write2chanelTest(characterUUID1, "0".getBytes());
-                    mClient.disconnect(remoteMac);
+                    closeLink();
+                    reportFailure("notify failed:" + code);
                 }
             }
 
